The tap handling in ChildRecViewAdapter is hard to maintain and inconsistent. The pairing of tile titles with analytics events is buried in a very long block of near-identical calls inside the click listener, and the code that opens AfterSelectionActivity is written out three times. With interstitials on, a tap also crashes if the adapter's context is not an Activity, though the direct path accepts such a context. Make the pairing readable at a glance and open the screen in one consistent way. A non-Activity context should skip the ad and still open the tile. Events, extras and existing callers must keep working.

The click listener in onBindViewHolder does two jobs: it records which tile was tapped, and it opens AfterSelectionActivity. The first job takes up most of the space. It is a `when` over `model.childTitle` with 25 branches, and every branch builds a `FirebaseCustomEvents(context)` and calls `createFirebaseEvents` with an event name and the string "true". The only things that differ from branch to branch are the title and the constant, so the listener is really a table written out as code.

That shape has a practical cost. To check which event belongs to which tile, I have to read past the same constructor call and the same "true" argument 25 times, and a wrong constant is easy to miss among them. Adding a tile means copying another four-line branch. The decision that matters most, whether to show an ad or go straight to the screen, sits below all of this.

The second job is repeated as well. The direct path builds an `Intent` for AfterSelectionActivity, puts the title under "childName" and sets `FLAG_ACTIVITY_NEW_TASK`. `launchAfterSelection` does the same, and so does `launchAfterSelectionAlt`. The three copies agree on the intent but not on how they start it: the direct path calls `context.startActivity(intent)`, while the two companion methods first cast the context to Activity.

That difference leads to a real failure. The constructor accepts any `Context`, and the direct path works with one because the new-task flag is set. When `ConfigManager.interOnVoiceSearchItems` is true, however, the listener evaluates `context as Activity` before it calls `showPreLoadInterstitial`. With an application context, that cast throws ClassCastException, so the tap crashes and the screen never opens. The same adapter therefore works or crashes depending on a configuration value that is read at the moment of the tap.

For the events, I move the pairs into a private map in the companion object, `tileEventNames`, keyed by the display title. The listener looks the title up and makes a single `createFirebaseEvents` call if it finds an entry. A shorter `when` that returns the constant would also remove the repetition, but it would still put 25 lines in the middle of the listener or need a function of its own. A map suits constant pairs and is built once per class instead of being spread through the bind code. I leave its value type to inference, so it simply takes whatever type the `EventNames` constants have.

Matching has to stay exact. One key is "Stack\nOverflow" with a line break in it, and I keep it as it is. It would be tempting to normalise case or whitespace during the lookup, but that would start logging events for titles that log none today and would change what the analytics mean. A title without an entry still logs nothing and still opens the screen, because the safe call on the lookup result simply does nothing.

A map does differ from a `when` in one way that matters here. If a key appeared twice, `mapOf` would keep the last value, whereas the `when` takes the first matching branch. The 25 titles are all distinct, so every lookup gives the constant that the corresponding branch uses now. Each tap that matches also still creates one `FirebaseCustomEvents` from the adapter's context, so nothing about how that object is used changes.

For opening the screen, I make `launchAfterSelection` the one place that builds the intent. It already takes the adapter and the model, which is all the direct path has, so the listener's `else` branch can call it with `this` and `model`. `launchAfterSelectionAlt` delegates to it. I considered a separate private helper beneath both methods, but it would only add a third name for the same action.

I keep both companion methods, with their signatures and `@JvmStatic`. ChildItemAction, a Java class in the same package, calls each of them statically with an adapter and a model, so merging them into one would break it. Their separate names also match the two callbacks, ad closed and ad not loaded, that the listener hands to the ads manager.

Inside `launchAfterSelection` I drop the cast and call `startActivity` on the adapter's context directly. `startActivity` is declared on `Context`, so the cast adds nothing for an Activity and is harmful for any other context. The flag that makes a start from a non-Activity context legal is already set on this intent. The comment explaining the flag belongs next to the method that now owns the intent, so I move it there.

The interstitial is different, because `showPreLoadInterstitial` is given an Activity and I should not try to invent one. I compute `context as? Activity` and take the ad path only when the setting is on and the result is not null. Otherwise the tile opens directly. I could unwrap a `ContextWrapper` to look for an Activity inside it, but that goes beyond what is needed: a wrapped context crashes today when ads are on, and opening the screen without an ad is already a clear improvement.

Take a tile titled "Wikipedia" in an adapter built with an Activity while `interOnVoiceSearchItems` is true. Under the present lines the `when` logs `VOICESRCH_SCR_WIKI` with "true", and the ads manager receives the Activity and two callbacks that open the screen with "childName" set to "Wikipedia". Under the new lines the map returns the same constant, the same call logs it, and the ads manager gets the same Activity and the same two callbacks. Now build the adapter with an application context instead. At present the event is logged and then the cast throws. Afterwards the event is logged, `activity` is null, and AfterSelectionActivity starts with the same extra and the new-task flag.

A few comments would become false and need to change along with the code. The file header says that the ad path needs the context to be an Activity, and the companion's documentation says that both methods throw ClassCastException for any other context. The class documentation should also tell whoever constructs the adapter that any context opens tiles but only an Activity gets interstitials.

A test should pin each of the 25 titles to its event constant, including the one with the line break, and should check that an unknown title such as "StackOverflow" logs nothing yet still opens the screen. It should cover the setting on and off with both an Activity and an application context, and check the "childName" extra and the flag each time. The case with the setting on and an application context is the one that fails today. Finally, both companion methods should be called directly with such a context, since they now have to start the screen without throwing.

@@ -4,7 +4,7 @@
  * and installs the click listener. The listener maps the tile title to an event name, then either
  * opens the screen directly or hands two callbacks to InterstitialAdsManager. Those callbacks are
  * the companion launch methods. The tile title reaches the next screen as the "childName" extra,
- * and the ad path needs the constructor's context to be an Activity.
+ * and the ad path is taken only when the constructor's context is an Activity.
  */
 package com.example.testingspeechtotext.adapters
 
@@ -31,7 +31,8 @@
 
 /**
  * Keeps a reference to the list it is given rather than a copy, so positions index straight into
- * childItemList and the item count follows its current size.
+ * childItemList and the item count follows its current size. Any Context can open the tiles, but
+ * interstitials are shown only when that context is an Activity.
  */
 class ChildRecViewAdapter(
 
@@ -76,160 +77,30 @@
 
         // log the tapped item, then open it, behind an interstitial when enabled
         holder.childCardView.setOnClickListener {
-            // Matching is on the exact display title, so a title with different spelling, case or
-            // spacing logs no event but still opens the screen below. One key contains a line
-            // break and matches only a title with the same newline. Each branch builds its own
-            // FirebaseCustomEvents and sends the value "true".
-            when (model.childTitle){
-                "Medium" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_MED,
-                    "true"
-                )
-
-                "Reddit" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_REDDIT,
-                    "true"
-                )
-
-                "TikTok" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_TIKTOK,
-                    "true"
-                )
-
-                "Stack\nOverflow" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_STACKOVF,
-                    "true"
-                )
-
-                "Wikipedia" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_WIKI,
-                    "true"
-                )
-
-                "Flipboard" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_FLIP,
-                    "true"
-                )
-
-                "MSN" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_MSN,
-                    "true"
-                )
-
-                "OLX" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_OLX,
-                    "true"
-                )
-
-                "Bing" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_BING,
-                    "true"
-                )
-
-                "Ebay" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_EBAY,
-                    "true"
-                )
-
-                "IMDB" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_IMDB,
-                    "true"
-                )
-
-                "Quora" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_QUORA,
-                    "true"
-                )
-
-                "Yahoo" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_YAHOO,
-                    "true"
-                )
-
-                "GoogleMaps" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_GOOGLEMAP,
-                    "true"
-                )
-
-                "Facebook" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_FB,
-                    "true"
-                )
-
-                "Youtube" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_YOUTBE,
-                    "true"
-                )
-
-                "Twitter" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_TWEET,
-                    "true"
-                )
-
-                "AliBaba" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_ALIBABA,
-                    "true"
-                )
-
-                "AliExpress" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_ALIEXP,
-                    "true"
-                )
-
-                "DuckDuckGo" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_DUCKGOS,
-                    "true"
-                )
-
-                "Daraz.pk" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_DARAZ,
-                    "true"
-                )
-
-                "Amazon" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_AMZN,
-                    "true"
-                )
-
-                "Pinterest" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_PINTRST,
-                    "true"
-                )
-
-                "Instagram" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_INST,
-                    "true"
-                )
-
-                "Google" -> FirebaseCustomEvents(context).createFirebaseEvents(
-                    EventNames.VOICESRCH_SCR_GOOGLE,
-                    "true"
-                )
-
+            // A title that is not in tileEventNames logs no event but still opens the screen below.
+            tileEventNames[model.childTitle]?.let { eventName ->
+                FirebaseCustomEvents(context).createFirebaseEvents(eventName, "true")
             }
 
 
             // Read on each tap rather than at bind time, so whatever ConfigManager holds at the
             // moment of the tap decides whether an interstitial is tried.
             val isonVoiceItemsOfVoiceSearch = ConfigManager.interOnVoiceSearchItems
+            // An interstitial needs an Activity; with any other context the tile opens directly.
+            val activity = context as? Activity
             // On the ad path both callbacks open the same screen with the same extra, so the user
             // reaches the tile whether the ad closes or never loaded. Inside this listener lambda,
             // this is the adapter, which the companion methods need for its context.
-            if(isonVoiceItemsOfVoiceSearch){
+            if(isonVoiceItemsOfVoiceSearch && activity != null){
                 //proceed with interstitial ads
                 InterstitialAdsManager.showPreLoadInterstitial(
-                    context as Activity,
+                    activity,
                     onAdClosedAction = { launchAfterSelection(this, model) },
                     onAdNotLoadedAction = { launchAfterSelectionAlt(this, model) }
                 )
             } else {
-                // Direct path used when interstitials are off; FLAG_ACTIVITY_NEW_TASK lets
-                // startActivity run from a non-Activity context.
-                val intent = Intent(context, AfterSelectionActivity::class.java).apply {
-                    putExtra("childName", model.childTitle)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                // Direct path used when interstitials are off or the context is not an Activity.
+                launchAfterSelection(this, model)
             }
         }
 
@@ -242,14 +113,45 @@
     override fun getItemCount(): Int = childItemList.size
 
     /**
-     * These sit in the companion and take the adapter explicitly, which still lets them read its
-     * private context. Both cast that context to Activity, so they throw ClassCastException if the
-     * adapter was created with any other Context.
+     * Holds the tile event table and the launch methods. The launch methods take the adapter
+     * explicitly, which still lets them read its private context, and work with any Context.
      */
     companion object {
         /**
-         * Passed as onAdClosedAction; builds the same intent and extra as the direct path in
-         * onBindViewHolder.
+         * Analytics event for each tile, keyed by the exact display title: spelling, case and
+         * spacing all count, including the line break in one of the keys.
+         */
+        private val tileEventNames = mapOf(
+            "Medium" to EventNames.VOICESRCH_SCR_MED,
+            "Reddit" to EventNames.VOICESRCH_SCR_REDDIT,
+            "TikTok" to EventNames.VOICESRCH_SCR_TIKTOK,
+            "Stack\nOverflow" to EventNames.VOICESRCH_SCR_STACKOVF,
+            "Wikipedia" to EventNames.VOICESRCH_SCR_WIKI,
+            "Flipboard" to EventNames.VOICESRCH_SCR_FLIP,
+            "MSN" to EventNames.VOICESRCH_SCR_MSN,
+            "OLX" to EventNames.VOICESRCH_SCR_OLX,
+            "Bing" to EventNames.VOICESRCH_SCR_BING,
+            "Ebay" to EventNames.VOICESRCH_SCR_EBAY,
+            "IMDB" to EventNames.VOICESRCH_SCR_IMDB,
+            "Quora" to EventNames.VOICESRCH_SCR_QUORA,
+            "Yahoo" to EventNames.VOICESRCH_SCR_YAHOO,
+            "GoogleMaps" to EventNames.VOICESRCH_SCR_GOOGLEMAP,
+            "Facebook" to EventNames.VOICESRCH_SCR_FB,
+            "Youtube" to EventNames.VOICESRCH_SCR_YOUTBE,
+            "Twitter" to EventNames.VOICESRCH_SCR_TWEET,
+            "AliBaba" to EventNames.VOICESRCH_SCR_ALIBABA,
+            "AliExpress" to EventNames.VOICESRCH_SCR_ALIEXP,
+            "DuckDuckGo" to EventNames.VOICESRCH_SCR_DUCKGOS,
+            "Daraz.pk" to EventNames.VOICESRCH_SCR_DARAZ,
+            "Amazon" to EventNames.VOICESRCH_SCR_AMZN,
+            "Pinterest" to EventNames.VOICESRCH_SCR_PINTRST,
+            "Instagram" to EventNames.VOICESRCH_SCR_INST,
+            "Google" to EventNames.VOICESRCH_SCR_GOOGLE
+        )
+
+        /**
+         * Passed as onAdClosedAction and called by the direct path in onBindViewHolder.
+         * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
          */
         @JvmStatic
         fun launchAfterSelection(adapter: ChildRecViewAdapter, model: ChildItemModel) {
@@ -257,7 +159,7 @@
                 putExtra("childName", model.childTitle)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            (adapter.context as Activity).startActivity(intent)
+            adapter.context.startActivity(intent)
         }
 
         /**
@@ -266,11 +168,7 @@
          */
         @JvmStatic
         fun launchAfterSelectionAlt(adapter: ChildRecViewAdapter, model: ChildItemModel) {
-            val intent = Intent(adapter.context, AfterSelectionActivity::class.java).apply {
-                putExtra("childName", model.childTitle)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            (adapter.context as Activity).startActivity(intent)
+            launchAfterSelection(adapter, model)
         }
     }
 
